The account repository repeats its plumbing in every network call. The same IO scheduler pair and the same conversion of a stream error into a Left are written out by hand in all four methods, and two of those methods unwrap a response only to wrap it in a Right again. This buries what each method really does and makes it easy for one copy to drift from the others. State that shared behaviour once and make the methods shorter to read. Callers must notice nothing: same results, same error values, same threading, same updates to the cached user.

Four methods here talk to the account service: loadUser, getFriendAccount, loadCustomUserFields and updateCustomUserValues. Each one writes out observeOn(Schedulers.io()) followed by subscribeOn(Schedulers.io()), and each one also writes out an onErrorReturn whose lambda builds Either.Left(exception.toBasicError()). That makes four copies of a scheduling policy and four copies of an error policy. Neither says anything about accounts, friends or custom fields, yet together they take up a good part of every chain.

The copies agree today, so this is a matter of upkeep and not of a wrong result. The risk lies in the next change: if the scheduler or the error mapping has to be different, someone must find four places and alter them alike. I want each policy to have a single home with a name, so that a method body reads as the call, the conversion and little else.

My first thought is one helper that does both jobs, but the chains do not allow it. In loadUser and loadCustomUserFields the error handling sits directly after the service call, ahead of the conversion. In getFriendAccount and updateCustomUserValues it sits at the very end, after the conversion. onErrorReturn only catches what fails upstream of it, so this position decides whether an exception thrown while converting becomes a Left or travels on as a stream error. A combined helper would force one position on all four and quietly alter two of them.

So I settle on two small private extensions. onIo applies the scheduler pair to any Observable, and errorsAsLeft applies the error mapping to an Observable of Either with BasicError on the left. Each goes exactly where the operators it stands for are now. I keep observeOn ahead of subscribeOn inside onIo, since that is the order in all four chains and I have no reason to disturb it. Because the position of errorsAsLeft matters, its comment should say that it covers only the steps before it.

The second kind of noise is the wrapping. loadCustomUserFields calls flatMap on the Either and ends its lambda with Either.Right around the new ArrayList. updateCustomUserValues does the same and ends with Either.Right(null). Neither lambda ever returns a Left, so flatMap offers a freedom that nobody uses. The Either map that loadUser already relies on for its own conversion says the same thing directly: leave a Left alone and transform the value of a Right.

Take loadCustomUserFields with a Right whose customUserFields holds two entries. Under the present lines flatMap runs the lambda, both entries are converted, and the caller gets a Right holding an ArrayList of two. Under the new lines map runs the lambda, the lambda yields that ArrayList, and map supplies the Right, so the caller gets an equal value. If the request throws instead, the exception becomes a Left before the conversion in both versions, and that Left passes through without the lambda running.

For updateCustomUserValues, take a successful update followed by a successful reload. Today the reloaded user is converted, pushed into accountBehaviorSubject as a Right, and the caller receives Right(null). With map the push is still the first thing the lambda does, and the lambda then yields null, which again gives Right(null). The apply block around the converted account existed only to hand it to onNext, so passing it straight in is plainer. If the converter throws, onNext is not reached in either version, and the error handling at the end turns the exception into a Left.

getFriendAccount has an oddity that I leave alone on purpose. When the service answers with a Left, rightOrNull gives null, the !! throws, and the trailing handler builds a BasicError from that exception and not from the service's own error. Passing the original Left through would be tidier, but it would change the error a caller receives, and this work promises not to do that. The comment there refers to the onErrorReturn below, so it has to name the new helper to stay true.

loadUser has a similar edge. Its conversion runs inside the subscribe block, after the error handling, so a converter failure there is not turned into a Left. Moving the conversion ahead of errorsAsLeft in that chain would alter this, so it stays in the subscribe block. Sharing a single fetch-and-convert step between loadUser and updateCustomUserValues is tempting for the same reason and wrong for the same reason, because the two guard their conversions differently.

Nothing outside the class needs to follow. The helpers are private, the method signatures stay as they are, and the application's API module, which builds the repository from just an account service, goes on doing so. The Schedulers and toBasicError imports are still needed by the helpers, and the Either flatMap is still used where the update result is combined with the reloaded account.

A test should pin down the behaviour that the positions protect. With a fake service, a request that throws should give a Left from each of the three methods that return a stream, and a Left on latestUser after loadUser. A successful update should emit Right(null) and push the new account, while a failed update should emit its own Left and push nothing. A friend lookup answered with a Left should still end as a Left and not as a stream error.

@@ -40,9 +40,8 @@
         // The returned subscription is not kept, so the request cannot be cancelled from here. A
         // failure is still pushed to the subject as a Left.
         accountService.getAccount()
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .errorsAsLeft()
+                .onIo()
                 .subscribe {
                     // The loaded account, or the failure as a Left.
                     accountBehaviorSubject.onNext(it.map { AccountConverter.convertAccount(it.user) })
@@ -51,50 +50,61 @@
 
     override fun getFriendAccount(userId: String): Observable<Either<BasicError, Friend>> {
         return accountService.getFriendAccount(userId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .onIo()
                 .map<Either<BasicError, Friend>> {
                     // A Left from the service, or a null friend from the converter, throws here.
-                    // The onErrorReturn below then turns that exception into a Left.
+                    // The errorsAsLeft below then turns that exception into a Left.
                     val friendResponseDto = it.rightOrNull()!!
                     Either.Right(AccountConverter.convertFriendAccount(friendResponseDto.user)!!)
                 }
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
+                .errorsAsLeft()
     }
 
     override fun loadCustomUserFields(): Observable<Either<BasicError, ArrayList<CustomUserField>>> {
         return accountService.getCustomUserFields()
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .errorsAsLeft()
+                .onIo()
                 .map {
                     // A Left, including errors already caught above, passes through unchanged.
                     // Only a Right is converted field by field into a new ArrayList.
-                    it.flatMap { accountResponseDto ->
-                        Either.Right(ArrayList(accountResponseDto.customUserFields.map { AccountConverter.convertCustomUserField(it) }))
+                    it.map { accountResponseDto ->
+                        ArrayList(accountResponseDto.customUserFields.map { AccountConverter.convertCustomUserField(it) })
                     }
                 }
     }
 
     override fun updateCustomUserValues(values: JsonObject): Observable<Either<BasicError, ResponseBody?>> {
         return accountService.updateCustomUserValues(values)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .onIo()
                 // Reload the account so subscribers receive the updated user
                 .flatMap { updateResult -> accountService.getAccount().map { reloaded -> updateResult.flatMap { reloaded } } }
                 .map<Either<BasicError, ResponseBody?>> {
                     // If the update failed, its Left is kept and the reloaded account is ignored.
                     // A reload failure or exception also ends as a Left without touching the
                     // subject.
-                    it.flatMap { accountResponseDto ->
-                        AccountConverter.convertAccount(accountResponseDto.user).apply {
-                            accountBehaviorSubject.onNext(Either.Right(this))
-                        }
+                    it.map { accountResponseDto ->
+                        accountBehaviorSubject.onNext(Either.Right(AccountConverter.convertAccount(accountResponseDto.user)))
                         // On success the caller receives Right(null) and reads the new account
                         // through latestUser.
-                        Either.Right(null)
+                        null
                     }
                 }
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
+                .errorsAsLeft()
+    }
+
+    /**
+     * Subscribes to the source and observes its results on the IO scheduler.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns a stream error into a Left. Only the steps before this call are covered, so its place
+     * in a chain decides whether an exception thrown by a conversion is caught as well.
+     */
+    private fun <T> Observable<Either<BasicError, T>>.errorsAsLeft(): Observable<Either<BasicError, T>> {
+        return onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
     }
 }
